Sorting list queries by more than one property is not possible today. The sort name on the query model has to be exactly one property name, so a request such as "storeName,uuid" does not match and quietly falls back to sorting by uuid only. Paged lists that sort on a column with many equal values then have no stable secondary order. The sort name should accept several properties separated by commas, with sort types given in the same positions. One-property sorts, the uuid fallback and counting must behave as before.

Today getAppendHql reads qm.getSortName() and checks it against the pattern \w+(\.\w+)*. If the name is null or does not match, it uses "uuid". It then produces " order by o.<name> asc " when qm.getSortType() equals "asc" ignoring case, and " order by o.<name> desc " otherwise. With qm null it returns " order by o.uuid desc ". The pattern is what keeps the order by to plain, optionally dotted property paths. It accepts nothing else, and a comma is something else, so any multi-column request ends up as the uuid fallback.

The need is a secondary sort key. A list sorted by a store name, a status or a date often has many rows with the same value. Paging through those rows with setFirstResult and setMaxResults gives no stable order unless a second key breaks the ties. Callers can't express that through the query model now, so each DAO would have to override getAppendHql and write its own order by. The base class already owns the sort, so this is the right place to widen it.

I want sortName to be a comma-separated list of properties and sortType a comma-separated list of directions matched by position. "storeName,uuid" with "asc,desc" should give " order by o.storeName asc, o.uuid desc ". Each name still has to pass the same property-path pattern, so a name with a space, such as one followed by a keyword, still never reaches the HQL. I compile that pattern once as a static Pattern instead of calling String.matches on every query. That needs an import of java.util.regex.Pattern. I also give the "uuid" fallback a named constant, because it now appears in two branches.

I keep both lists as plain strings on the query model. The code suggests another route: a new property on the query model that holds an ordered list of sort entries. That would mean changing BaseModel and every caller that fills the sort from request parameters, and those parameters are probably strings anyway. A comma-separated value fits what already travels in sortName and sortType, and any value accepted today means the same thing afterwards.

Two small helpers do the parsing. splitSortList turns null into an empty array. Otherwise it splits on commas with a limit of -1, so trailing empty entries are kept and stay in their positions, and it trims each entry. sortDirection takes the direction array and an index. An empty array gives "desc", which matches today's behaviour for a null sortType. An index past the end uses the last direction given, so a single "asc" still applies to every listed property. The result is "asc" only when the entry equals "asc" ignoring case, and "desc" otherwise, the same test as now.

In getAppendHql I walk the names with their original index. An entry that fails the pattern is skipped. That covers an empty entry from "name,,uuid" and one like "name desc". A name that is already listed is also skipped, so "name,name" does not order by the same column twice. Each accepted name adds "o.<name> <direction>". The first one is preceded by " order by " and later ones by ", ". The direction comes from the name's position in the original list, not its position among the accepted names. That way "bad x,name" with "desc,asc" still sorts name asc, as the caller lined it up. If no name is accepted, the result is the uuid fallback with the first direction, as today, where a bad name still honoured sortType "asc".

The two example inputs come out as follows. With sortName "name" and sortType "asc", the present code gives " order by o.name asc ". The new code splits each into a single entry, accepts "name", takes "asc" at index 0 and gives " order by o.name asc ", the same string. With sortName "storeName,uuid" and sortType "asc,desc", the present code fails the pattern on the comma and also fails the "asc" comparison on the whole type string, so it gives " order by o.uuid desc ". The new code gives " order by o.storeName asc, o.uuid desc ".

The other present cases hold. A null qm still gives " order by o.uuid desc ". A null or empty sortName still gives the uuid fallback, and "store.name" still passes as one dotted path. "name desc" is one entry containing a space and still falls back to uuid. The trailing space after the direction stays, so subclasses that concatenate their own text after super.getAppendHql(qm) see the same shape. Subclasses that put their conditions in front of the super call, as the javadoc says, also see the same shape.

There is one visible difference beyond the feature. Because entries are trimmed, " name" with a leading blank is now accepted as "name" where it used to fall back to uuid. A sortType of " asc" with blanks now means asc where it used to mean desc. I think that is right once commas are allowed, because "asc, desc" is the natural way to type the list, and without trimming " desc" would be compared with its blank. I will name it in the description so nobody is surprised.

getCount cuts the appended text at the last "order by " and keeps what comes before it. A multi-column sort still has exactly one "order by " followed by comma-separated terms, so the cut removes the whole sort and leaves the subclass conditions intact. " and o.a=:a  order by o.name asc, o.uuid desc " still becomes " and o.a=:a ". The comment there only speaks of cutting at the last order by, and that stays true. I extend its example so the next reader sees that several sort terms go together.

I also update the class javadoc, which describes the query shape, with a sentence on the comma-separated sort. The getAppendHql javadoc gets a line explaining how positions pair names with directions. The inline comment about the pattern check moves to the loop and now says that a rejected entry is skipped rather than replaced.

Subclasses such as the gift card DAO override getAppendHql with the query model type. They probably call super for the sort, so they pick up multi-column sorting without change. Any that write their own order by are unaffected. Nothing about parameter binding changes: the sort contains no named parameters, so setValue and setAppendHqlValue stay aligned with prepareHql exactly as before.

A test should pin down several cases. A null qm gives " order by o.uuid desc ". "name" with "asc" gives " order by o.name asc ". "storeName,uuid" with "asc,desc" gives " order by o.storeName asc, o.uuid desc ". "a,b" with only "asc" gives asc for both. "name desc,uuid" skips the first entry but still takes desc for uuid from index 1. "x y" with "asc" falls back to " order by o.uuid asc ". "name,name" yields one term. A getCount check on a subclass-style append string with two sort terms should confirm that only the conditions remain.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -25,6 +26,7 @@
  * 基于Hibernate的通用数据访问实现。
  * 查询语句：select o[getMultiSelect] from 实体 o [getMultiModel] where 1=1 [prepareHql] [getAppendHql]，
  * 子类通过覆盖这些片段（及对应的参数设置方法）扩展查询。
+ * 排序：sortName 可用逗号列出多个属性（如 "storeName,uuid"），sortType 按相同位置给出方向（如 "asc,desc"）。
  */
 public class BaseH4Impl<M extends BaseModel, QM extends M> implements BaseDAO<M, QM> {
 
@@ -32,6 +34,12 @@
 	private SessionFactory sessionFactory = null;
 
 	private final Class<M> entityClass;
+
+	/** 排序属性名：普通属性名或带点的属性路径 */
+	private static final Pattern SORT_NAME_PATTERN = Pattern.compile("\\w+(\\.\\w+)*");
+
+	/** 没有有效排序属性时使用的排序属性 */
+	private static final String DEFAULT_SORT_NAME = "uuid";
 
 	@SuppressWarnings("unchecked")
 	public BaseH4Impl() {
@@ -145,6 +153,28 @@
 		return key.endsWith("2") ? key.substring(0, key.length() - 1) : key;
 	}
 
+	/** 按逗号拆分排序属性或排序方向，去掉每项两侧的空白 */
+	private String[] splitSortList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		// The limit -1 keeps trailing empty entries, so every entry stays at its position.
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/** 第 index 个排序属性的方向，方向不足时沿用最后一个，没有方向时为 desc */
+	private String sortDirection(String[] types, int index) {
+		if (types.length == 0) {
+			return "desc";
+		}
+		String type = types[Math.min(index, types.length - 1)];
+		return "asc".equalsIgnoreCase(type) ? "asc" : "desc";
+	}
+
 	private boolean isEmptyValue(BeanWrapperImpl bw, String key) {
 		if (!bw.isReadableProperty(key)) {
 			return true;
@@ -157,18 +187,33 @@
 
 	/**
 	 * 附加的条件与排序，子类在自己的条件之后调用 super.getAppendHql(qm) 得到排序
+	 * sortName 中的第 i 个属性使用 sortType 中的第 i 个方向
 	 */
 	protected String getAppendHql(QM qm) {
 		if (qm == null) {
-			return " order by o.uuid desc ";
-		}
-		// Only a plain, optionally dotted property name reaches the order by, else uuid is used.
-		String sortName = qm.getSortName();
-		// For example "store.name" passes, while "name desc" or a null name falls back to uuid.
-		if (sortName == null || !sortName.matches("\\w+(\\.\\w+)*")) {
-			sortName = "uuid";
-		}
-		return " order by o." + sortName + " " + ("asc".equalsIgnoreCase(qm.getSortType()) ? "asc" : "desc") + " ";
+			return " order by o." + DEFAULT_SORT_NAME + " desc ";
+		}
+		// For example "storeName,uuid" with "asc,desc" gives " order by o.storeName asc, o.uuid desc ".
+		String[] names = splitSortList(qm.getSortName());
+		String[] types = splitSortList(qm.getSortType());
+		List<String> used = new ArrayList<String>();
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Only a plain, optionally dotted property name reaches the order by; "store.name"
+			// passes, while "name desc", an empty entry or a property already listed is skipped.
+			if (!SORT_NAME_PATTERN.matcher(name).matches() || used.contains(name)) {
+				continue;
+			}
+			used.add(name);
+			order.append(order.length() == 0 ? " order by " : ", ");
+			order.append("o.").append(name).append(" ").append(sortDirection(types, i));
+		}
+		// With no usable property, for example a null name, uuid is used with the first direction.
+		if (order.length() == 0) {
+			return " order by o." + DEFAULT_SORT_NAME + " " + sortDirection(types, 0) + " ";
+		}
+		return order.append(" ").toString();
 	}
 
 	/**
@@ -267,6 +312,8 @@
 		String append = getAppendHql(qm);
 		// Cuts at the last order by, so the count has no sorting but keeps a subclass's conditions
 		// before it; for example " and o.a=:a  order by o.uuid desc " keeps only " and o.a=:a ".
+		// A sort over several properties follows a single order by, so all its terms go together,
+		// for example " and o.a=:a  order by o.name asc, o.uuid desc " also keeps " and o.a=:a ".
 		int idx = append.lastIndexOf("order by ");
 		if (idx >= 0) {
 			append = append.substring(0, idx) + " ";
